The group cover page always shows the first entry of the page's uiList, no matter how many entries the page JSON holds. A page that carries several cover entries can only ever show its first one, and the adapter that builds the pages has no way to ask for another. Callers should be able to say which uiList entry the cover shows. That choice must survive fragment recreation the same way the page JSON does. A choice outside the list should fall back to the first entry rather than crash. Existing callers should keep getting the first entry.

Today the fragment receives one string argument, the page JSON, stored in the arguments bundle under "param1" and read back into mParam1 in onCreate. When data binding starts, initData parses mParam1, takes the "uiList" array, and always picks getJSONObject(0). It replaces mParam1 with that entry's JSON, parses it again, and reads "data.title" and "data.intro" into tvTitle and tvSubtitle. The index 0 is fixed in code, so the first entry is the only one the cover can show.

The adapter builds the page with newInstance(uiData) and nothing else. That call must keep working and keep showing the first entry. So I keep the one-argument factory and have it delegate to a new two-argument factory that takes the uiList index, passing 0. Nothing changes for the existing caller, and a caller that wants another entry passes its index.

The index has to live in the arguments bundle next to the JSON. The existing Javadoc already explains why the JSON travels there: so it comes back when the system recreates the fragment. If I kept the index only in a field set after construction, a recreated fragment would quietly go back to entry 0. So I add a second key, ARG_UI_INDEX, write it with putInt in the new factory, and read it in onCreate with getInt(ARG_UI_INDEX, 0) into a new mUiIndex field. The default of 0 covers bundles that lack the key, so a fragment built any other way still behaves as it does now.

Another way would be to have the caller cut the single entry out of the page JSON before passing it in. But initData expects a page with a uiList array and unwraps it itself, so that would change what the string argument means and break the adapter's current call. Choosing the entry inside initData keeps the argument's meaning as it is and puts the choice where the unwrapping already happens.

In initData I pull the uiList into a local JSONArray first, which needs an import of com.alibaba.fastjson.JSONArray next to the JSONObject import. Then I check the requested index against the array. If it is negative or not below uiList.size(), I log it through LogUtil.e, as update() already logs, and fall back to 0. After that the code runs as before: mParam1 becomes the chosen entry's JSON string, it is parsed into data, and title and intro are read from "data.title" and "data.intro". Keeping the overwrite of mParam1 means the rest of the method, and the comment's warning that it must run only once, stay true. The isDataInitiated guard in startBindData still ensures that.

Edge cases. An empty uiList still fails as it does today. With size 0, any index is out of range, the fallback picks 0, and getJSONObject(0) throws, just like the current call. The comment already says a non-empty uiList is expected, and I leave that contract alone and say so in the updated comment. A missing uiList also still fails in the same place, since the local array would be null when size() is called, where today getJSONObject is called on null. A negative index from a careless caller lands on the first entry instead of throwing an index error.

Take a page JSON whose uiList holds two entries. The first has data.title "Basic" and data.intro "Warm-up". The second has data.title "Advanced" and data.intro "Hard set". With the current code, any way of building the fragment shows "Basic" and "Warm-up". With the new code, newInstance(json) still shows "Basic" and "Warm-up". newInstance(json, 1) shows "Advanced" and "Hard set". newInstance(json, 5) logs the out-of-range index and shows "Basic" and "Warm-up" again.

The comment above initData currently says the first entry replaces mParam1. That becomes false once the entry can be chosen. I reword it to say the entry at the requested index replaces mParam1, that an out-of-range index falls back to the first entry, and that it still must not run twice. I also extend the newInstance Javadoc so it says the chosen uiList index travels in the bundle with the JSON.

Nothing else in the fragment needs to change. initView only styles the views, startBindData's guards and the global-layout listener that hides flLoading do not care which entry was read, and fetchData and update stay as they are. The generated view binding refers to the fragment type and the view fields, and none of those change.

A test should pin down four things. The one-argument factory still shows entry 0. The two-argument factory shows the requested entry. The index survives recreation, meaning it is read back from the arguments rather than from a field. An index of -1 or one equal to uiList.size() shows entry 0 instead of throwing. A fifth check worth keeping is that an empty uiList still throws, so the fallback does not hide a malformed page.

@@ -14,6 +14,7 @@
 import cn.net.normetor.welvinor.doctor.utils.JsonUtil;
 import cn.net.normetor.welvinor.doctor.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -22,6 +23,8 @@
 public class ExerGroupcoverFragmentExer extends ExerBaseFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // index of the uiList entry shown on the cover
+    private static final String ARG_UI_INDEX = "uiIndex";
 
 
     TextView tvTitle;
@@ -31,18 +34,29 @@
     View line;
 
     private String mParam1;
+    private int mUiIndex;
 
     public ExerGroupcoverFragmentExer() {
     }
 
     /**
      * The page JSON travels in the arguments bundle, so it is restored when the fragment is
-     * recreated.
+     * recreated. Shows the first entry of the page's uiList.
      */
     public static ExerGroupcoverFragmentExer newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * The page JSON and the chosen uiList index travel in the arguments bundle, so both are
+     * restored when the fragment is recreated. An index outside the uiList falls back to the
+     * first entry.
+     */
+    public static ExerGroupcoverFragmentExer newInstance(String param1, int uiIndex) {
         ExerGroupcoverFragmentExer fragment = new ExerGroupcoverFragmentExer();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_UI_INDEX, uiIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mUiIndex = getArguments().getInt(ARG_UI_INDEX, 0);
         }
     }
 
@@ -103,9 +118,16 @@
     }
 
     private void initData() {
-        // Expects JSON with a non-empty uiList array. The first entry replaces mParam1, so this
-        // must not run twice, which isDataInitiated ensures.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
+        // Expects JSON with a non-empty uiList array. The entry at mUiIndex replaces mParam1; an
+        // index outside the array falls back to the first entry. This must not run twice, which
+        // isDataInitiated ensures.
+        JSONArray uiList = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList");
+        int index = mUiIndex;
+        if (index < 0 || index >= uiList.size()) {
+            LogUtil.e(getClass().getSimpleName() + " uiIndex out of range: " + index);
+            index = 0;
+        }
+        mParam1 = uiList.getJSONObject(index).toJSONString();
         JSONObject data = JsonUtil.toJSONObject(mParam1);
         // Reads data.title and data.intro from that first entry.
         String title = JsonUtil.getJsonData(data, "data" + ".title");
